The type filter on the product list forgets itself whenever the fragment is recreated. After a rotation, a theme change or the process being killed in the background, every type box comes back unticked and the full catalogue is listed again. The filter panel also snaps back to its layout default, open or closed, on recreation and whenever the user returns from a product page. Someone who narrowed the list and then turned the phone has to set it all up again. The chosen types and the panel's open state should survive recreation and navigation.

Today the selection lives only in `filterAdapter.selected`, a field that starts empty with each new fragment instance. `onCreateView` builds one checkbox per distinct type, then calls `applyFilter(null)`. That ticks the boxes that match the set and lists either everything or the matching rows. When the system destroys and recreates the fragment, the new instance has an empty set, so `applyFilter(null)` shows every product with no box ticked. The checkboxes cannot restore themselves, because they are created in code without view ids and so take no part in the automatic view state saving.

The panel's visibility is only ever changed by `onFilterClick`, which flips the current view's visibility. Nothing remembers the result. Each time `onCreateView` inflates a fresh root, the panel takes whatever the layout declares. That also happens when the user opens a product page through `openFragment` and comes back, because the view is rebuilt while the fragment instance stays. So the type selection survives a trip to a product page, since the field lives on, but the panel's open state does not. Neither survives a configuration change.

The fix is to keep both pieces of state on the fragment itself and carry them through the instance-state bundle. For the panel I keep a nullable `Boolean` that `onFilterClick` sets from the visibility it has just applied. Null means the user never touched the button, and then the layout default should still win. I would not save a plain boolean there, because it would force the panel open or closed on first show. For the types I save a `ArrayList<String>` copy of `filterAdapter.selected` under a string key, since that is what `Bundle` offers for string collections.

Where to read the bundle back matters. `onCreateView` receives it too, and reading it there looks natural. But a fragment that sits on the back stack when the activity is recreated is restored without a view. If the activity is recreated again before the user returns to it, `onSaveInstanceState` runs on an instance whose `onCreateView` never ran. If the state only reached the fields in `onCreateView`, that second save would write an empty selection and lose it. So I restore in `onCreate`, which runs for every restored instance. `onSaveInstanceState` then writes from the fields and never touches `filterOptions`, which may still be null at that point.

`onCreateView` then has to apply the remembered state once the boxes exist. Before `applyFilter(null)` it sets the panel's visibility when `filtersOpen` is not null. `applyFilter(null)` already ticks the boxes from `filterAdapter.selected`, so no extra syncing is needed. The listener comment still holds: `setChecked` fires the listener, `add` returns false because the type is already in the set, and nothing loops.

One edge case comes from restoring: the catalogue returned by `ProductRepository.all` may have changed while the app was in the background. A restored type with no products left has no checkbox. If it stayed in the set, `values.isEmpty()` would be false and no product would match it. The list would then come up empty with no box ticked, and no box to untick. So after the loop I call `filterAdapter.selected.retainAll(types)`, since `types` holds exactly the types that got a box. The same trimming applies on return from a product page. The only behaviour it changes is dropping types that no longer exist, which could never have been ticked anyway.

As an example, take a catalogue with types Paint and Primer, where the user opens the panel and ticks Primer. Under the present lines, after a rotation the new instance shows every product, no box ticked, and the panel in its layout state. Under the new lines, `onCreate` puts Primer back into the set and sets `filtersOpen` to true. `onCreateView` keeps Primer because it is in `types`, shows the panel, and `applyFilter(null)` ticks Primer and lists only the Primer rows. In a second case the saved set is {Primer} but the reloaded catalogue only has Paint. `retainAll` empties the set, so every product is listed, instead of an empty list with nothing ticked.

The fragment's public fields and `applyFilter`'s contract stay as they are. A freshly created fragment gets a null bundle, returns early from `onCreate`, and behaves exactly as before. That covers what the product list test exercises, the `productList` child count after filtering. `onCreate` and `onSaveInstanceState` both call their super methods first, in case the base fragment does work there. The header comment should also say that the selection and the panel state now outlive the view.

A test should recreate the fragment after ticking a type and assert that `productList.getChildCount()` matches that type's products and that its box is checked. It should also save the state twice without a view in between and check that the selection is still there. It should toggle the panel, recreate, and check `filterOptions` visibility. Finally, it should restore a selection naming a type missing from the catalogue and check that every product is listed.

@@ -2,7 +2,8 @@
  * Lists all products with a type filter. onCreateView builds one checkbox per distinct product
  * type, and the filter button toggles the checkbox panel. applyFilter syncs the boxes with the
  * selected set and rebuilds the product rows, each of which opens that product's page.
- * filterAdapter.selected is the state shared between the boxes and applyFilter.
+ * filterAdapter.selected is the state shared between the boxes and applyFilter. The selected
+ * types and whether the panel is open are kept across view rebuilds and fragment recreation.
  */
 package com.norsazo.views.fragments.products;
 
@@ -29,6 +30,24 @@
   public ProductListHeader.FilterCallback filterCallback = this;
   public List<Product> products;
   public ViewGroup filterOptions, productList;
+  private static final String STATE_SELECTED = "selected_types";
+  private static final String STATE_FILTERS_OPEN = "filters_open";
+  // null until the filter button is used, so the layout's own visibility applies.
+  private Boolean filtersOpen;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+    // Read here and not in onCreateView: a fragment restored on the back stack gets no view until
+    // it is shown, and its state must survive being saved again in between.
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+    if (saved != null) {
+      filterAdapter.selected.clear();
+      filterAdapter.selected.addAll(saved);
+    }
+    if (savedInstanceState.containsKey(STATE_FILTERS_OPEN)) filtersOpen = savedInstanceState.getBoolean(STATE_FILTERS_OPEN);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
       });
       filterOptions.addView(box);
     }
+    // A restored selection may name types the catalogue no longer has; without a box to clear
+    // them they would hide every product.
+    filterAdapter.selected.retainAll(types);
+    if (filtersOpen != null) filterOptions.setVisibility(filtersOpen ? View.VISIBLE : View.GONE);
     // null means use filterAdapter.selected; while that set is empty, every product is listed.
     applyFilter(null);
     return root;
@@ -61,7 +84,11 @@
 
   @Override
   public void onFilterClick() {
-    filterOptions.setVisibility(filterOptions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    int visibility = filterOptions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+    filterOptions.setVisibility(visibility);
+    // Remembered so the panel comes back the same way after the view is rebuilt or the fragment
+    // is recreated.
+    filtersOpen = visibility == View.VISIBLE;
   }
 
   /** Products of these types (all if none); null: the selected types. */
@@ -82,4 +109,12 @@
           ((MainActivity) requireActivity()).openFragment(ProductFragment.newInstance(BundleBuilder.create("product_key", p.productId)))));
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here: this can run while the fragment has no view.
+    outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(filterAdapter.selected));
+    if (filtersOpen != null) outState.putBoolean(STATE_FILTERS_OPEN, filtersOpen);
+  }
 }
